The work-settings tests never check that a dialog or editor actually closes itself when its OK or save button is tapped. Each test taps the button, checks what was stored, then hands the result back to the screen below. That path would probably still pass if the button stored its value but left the screen open, which on a device means the user is stuck on it.

The character-settings test also never checks that its screen restarts after a colour is chosen. The work-settings test does check this for the theme.

The tests should pin both behaviours. The résumé dialog should also be shown to stay open between its steps.

Every flow in these tests has the same shape. A row is tapped, `next` picks up the screen that was started, a button on that screen is pressed, and `back(parent, child)` delivers the child's result to the parent. The assertions check what was stored in preferences or in the cast rows, and what the parent shows afterwards. None of them checks that the child screen ended itself. On a device, a dialog whose OK button writes the preference but never calls finish stays on top, and the parent never sees a result.

`back` is a shared helper. I expect it reads the child's result and feeds it to the parent's controller. It probably does not insist that the child is finishing. So today the test drives the return itself and can hide a button that has stopped closing its screen. I won't rely on `back` to catch this. The check belongs here, at the point where each button is pressed, because that is where this file states what the button should do.

The screens closed with `pressBack` do not need the check. That helper simply calls `finish()` on the screen, so `isFinishing()` is true by construction and asserting it proves nothing. The check matters only where the screen's own code is meant to close it. That means the three `CheckDialogActivity` uses, the `ImageRegisterActivity` save, and the `EditActivity` `btn3`.

I'll add one small private helper beside `choose`. It asserts `screen.isFinishing()`, and its message is built from the class's simple name, such as "CheckDialogActivity did not finish itself". A bare `assertTrue` at five sites would fail with no message. With the helper, the failure names the screen that stayed open. I could wrap `back` instead, with a helper that asserts and then returns the result. I prefer keeping `back` calls as they are and putting the assertion on the line before each one. That leaves the existing calls untouched, and I don't have to match `back`'s exact generic signature from here.

The résumé dialog needs more care. According to the comment on `choose`, one `CheckDialogActivity` goes through three steps, and each OK moves it to the next one. If it finished after the first OK, the second and third `choose` calls would still click views on an activity that is already finishing, and Robolectric would not object. The later label assertion, "1.Age [ 2 lines ]", would probably catch a badly wrong result, but not a dialog that saves the right thing on step one and closes too early. So after the first and second `choose` I assert `assertFalse(dialog.isFinishing())`. After the third I assert that it closed itself. That fixes both halves of the multi-step contract: it stays open between steps and closes at the end.

The theme dialog in the work-settings test closes on its single OK. Its stored value is checked against the first `book_themes` key before `back`, and the closed-itself assertion goes right after that check. For the title image, the save is followed by `Device.settle()`. The assertion belongs after that settle and before `back`, because the save may finish the screen only once its background step completes. Asserting before the settle could fail on a screen that is behaving correctly.

The character-settings test has a second gap. The work-settings test asserts `settings.isFinishing()` after `enterAnimationEnds(settings)`, which pins the restart. The character-settings test does the same sequence and then calls `next(screen)` straight away. If the screen never restarted, `next` might still find some other started activity, or fail in an unhelpful way. I'll add the same `assertTrue(settings.isFinishing())` there, so both restart paths are pinned the same way, and fix the comment so it says what is asserted.

The `EditActivity` flow works the same way. The comment already says `btn3` stores the word and returns "change". Returning a result without finishing is just as broken as the dialogs, so the closed-itself assertion goes after the `bookValue("set3", 0, ann)` check and before `back(screen, edit)`.

Take a concrete case: the theme dialog's OK writes "1,0,false,false" under the first `book_themes` key but does not call finish. Today the prefs assertion passes and `back(screen, dialog)` delivers the result. `enterAnimationEnds` restarts the settings screen, and the test goes on to pass. With the new check, the test stops before `back` with "CheckDialogActivity did not finish itself". In the correct case, where OK writes the value and finishes, `isFinishing()` is true and the test continues exactly as before.

For the résumé, take a dialog that finishes after the first OK, having stored the member tab. Today the next two `choose` calls click into a finishing activity. Whether the final label still comes out right depends on how the dialog keeps its state, so the bug might or might not show. Now the `assertFalse` right after the first `choose` fails at once and points at the step that closed too early.

The only changes are new assertions plus one private helper. Every existing check stays as strict as before, and the order of calls is unchanged. The assertions go before `back` because `back` may itself push the child through its lifecycle. After that, `isFinishing()` could be true because of the test rather than the screen, and the check would be empty. None of the names used elsewhere change. `pressBack`, `choose`, `row`, `status` and `value` keep their signatures.

There are some edge cases to respect. `assertFalse` is already imported and used at the end of the character-settings test, so no import is needed. `Activity` is imported for the helper's parameter. The final check in the title-image part, where a register screen opened without a work number closes at once, already asserts `isFinishing()` and needs nothing more.

@@ -65,6 +65,15 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /**
+     * Asserts that `screen` closed itself, as a dialog or editor must on its OK or save button
+     * before its result reaches the screen below. back is not relied on to check this, so it is
+     * asserted before each back whose child is meant to close on its own.
+     */
+    private static void assertClosedItself(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish itself", screen.isFinishing());
+    }
+
     @Test
     public void resumeListsAreChosenThenShownInTheViewer() {
         ownBooks(1);
@@ -84,8 +93,14 @@
         settings.listLayout.getChildAt(0).performClick();
         CheckDialogActivity dialog = (CheckDialogActivity) next(settingsScreen).get();
         choose(dialog, 1); // the member tab
+        // The dialog stays open for the field step rather than closing on the first OK.
+        assertFalse(dialog.isFinishing());
         choose(dialog, 1); // its second field, Age
+        // And for the lines step.
+        assertFalse(dialog.isFinishing());
         choose(dialog, 1); // two lines
+        // The third OK ends the dialog.
+        assertClosedItself(dialog);
         back(settingsScreen, dialog);
         assertEquals("1.Age [ 2 lines ]", text(settings.listLayout.getChildAt(0), R.id.tv_text));
         pressBack(settings);
@@ -137,6 +152,8 @@
         // dialog even returns.
         assertEquals("1,0,false,false", prefs.getString(
                 Device.app().getResources().getStringArray(R.array.book_themes)[0], null));
+        // The single OK also closes the dialog.
+        assertClosedItself(dialog);
         back(screen, dialog);
         enterAnimationEnds(settings); // the window's enter transition ends: it restarts
         assertTrue(settings.isFinishing());
@@ -165,6 +182,8 @@
         Device.settle();
         register.findViewById(R.id.btn_save).performClick();
         Device.settle();
+        // Once the save has settled, the register screen has closed itself.
+        assertClosedItself(register);
         back(screen, register);
         // After registering, the title row shows settings_text4_2.
         assertEquals(Device.app().getString(R.string.settings_text4_2), status(settings, 2));
@@ -197,8 +216,12 @@
         // Colour choice 2 is written to the member's cast row as set1 "2" before the dialog
         // returns.
         assertEquals("2", bookValue("set1", 0, ann));
+        // The single OK also closes the dialog.
+        assertClosedItself(dialog);
         back(screen, dialog);
         enterAnimationEnds(settings); // the window's enter transition ends: it restarts
+        // The old screen is finishing, so the next screen is its restart.
+        assertTrue(settings.isFinishing());
         screen = next(screen);
         settings = screen.get();
         // The restarted screen shows color_list[2] for that choice.
@@ -211,6 +234,8 @@
         // btn3 stores the typed word as set3 and returns "change" to the settings screen.
         edit.findViewById(R.id.btn3).performClick();
         assertEquals("Annie", bookValue("set3", 0, ann));
+        // btn3 also closes the editor.
+        assertClosedItself(edit);
         back(screen, edit);
         assertEquals("Annie", value(settings, 2));
         // After the result is handled, busy is false again.
